A control unit command can be written out as text, such as INVOKE "start" mprm.osgi.bundle (location=="x.jar") ON (ID=="gw1"). That text is used as the operation's description and is also the form script code works with. Nothing can turn that text back into a command, so anyone holding only the text has to take it apart by hand. I want a supported way to read the text form back into an equivalent command, without arguments since the text does not carry them. Malformed text should be rejected with a clear error, and the text produced today must stay exactly the same.

The class already has two representations. The binary one, through readObject and writeObject, round-trips every field, args included. The textual one, through toString, goes only one way. The text is built from the kind keyword, then the name in double quotes if there is one, then the unit type, then the unit filter if it is non-null, and finally " ON (" plus the device filter plus ")" when the device filter is neither null nor empty. The device manager uses this text as the operation name, and the scripting stub parses command.toString(). So the text form is effectively a small language the program already speaks, yet only its writer lives here. The reader belongs next to the writer, so the two grammars cannot drift apart.

The kind keyword is the first thing to sort out. toString picks it with a nested conditional: CREATE for CREATE, DESTROY for DESTROY, and INVOKE for everything else, including unknown kinds. A parser needs the reverse mapping, and writing the three strings twice invites mismatch. I will keep the keywords in one private table indexed by kind, {null, "CREATE", "DESTROY", "INVOKE"}. A kindName helper keeps the exact current behaviour, returning the table entry for CREATE and DESTROY and the INVOKE entry for anything else. A parseKind helper walks indices CREATE through INVOKE and returns the matching one. An unknown word throws IllegalArgumentException naming the word and the whole text. The " ON (" separator gets the same treatment as a private constant, used by both the writer and the reader.

I considered a more forgiving grammar: case-insensitive keywords, any amount of whitespace, escaped quotes in the name. That would accept text toString never produces. Escaping the name in toString would also change a text the scripting side parses and that becomes stored operation names. That output must stay byte for byte as it is. So the parser accepts exactly what toString emits and states the ambiguities it cannot resolve instead of guessing.

Those ambiguities come straight from the writer. The name is wrapped in quotes with no escaping, so a name that contains a double quote cannot be recovered. The device part is recognised only by the " ON (" separator and a trailing ")". If either filter contains that separator, the split is ambiguous. The javadoc of parse and of getName will say so plainly. These are limits of the existing format, not things to patch over.

The device filter comes off first, because it is the only part anchored at the end. I look for the last occurrence of the separator, and it only counts if the text also ends with ")". Everything between the separator and the final character becomes the device filter, and the text before the separator is what remains. Using the last occurrence means a unit filter with its own parentheses before the device part does no harm. Requiring the trailing ")" means a unit filter that merely mentions "ON" is not mistaken for a device part. If no device part is found, the device filter is null, which getDeviceFilter documents as "all". That matches toString, which writes nothing for either null or an empty string.

Next comes the kind: everything up to the first space. A text without any space has no unit type, because toString always writes a space before the type, so that is an error. After the keyword, a leading double quote starts the name, which runs to the next double quote. Then a space must follow, since toString always writes a space before the type. A missing closing quote or a missing space gives an IllegalArgumentException about a malformed name. What is left is the type up to the next space, and the rest, if there is a space, becomes the unit filter. An empty type is rejected.

One edge case works out neatly. toString appends the unit filter whenever it is non-null, even when empty, so an empty filter yields text like "DESTROY mprm.osgi.bundle " with a trailing space. The parser finds that space, takes "mprm.osgi.bundle" as the type and "" as the filter. An empty unit filter therefore comes back as empty, not null, and the round trip is exact in that case. A unit type of null is a different matter. toString prints it as "null", so it comes back as the four-character string. That is acceptable, since every constructor call in the program passes a real type.

Arguments are never written to the text, so the parsed command always has null args. I will mention that in the parse javadoc and on getArguments, so nobody expects the text form to replace the binary one for transport. The result is built with the existing six-argument constructor. All current constructor calls keep compiling and behave as before.

Take the example from the toString javadoc: INVOKE "start" mprm.osgi.bundle (location=="x.jar") ON (ID=="gw1"). Today the only option is to split that string by hand. With the parser, the last separator sits just before ID, the text ends with ")", and the device filter is ID=="gw1". The remainder gives kind INVOKE and name start, then type mprm.osgi.bundle and unit filter (location=="x.jar"), with null args. Calling toString on that result gives the original text again.

A second example is "DESTROY mprm.osgi.bundle". There is no separator, so the device filter is null. The keyword is DESTROY, and there is no quote, so the name is null. There is no further space, so the type is the whole remainder and the unit filter is null. "REMOVE mprm.osgi.bundle" fails with the message "Unknown control unit command kind REMOVE in: REMOVE mprm.osgi.bundle". "INVOKE \"start mprm.osgi.bundle" fails with the malformed-name message.

A null text gets its own IllegalArgumentException instead of a NullPointerException from lastIndexOf. That keeps every failure of parse to the single exception type its javadoc declares, which is the part of the contract a caller can catch.

The change to toString is purely structural. The StringBuffer now starts from kindName(kind), and the device part is appended with the separator constant. For every kind, including out-of-range ones, and for every combination of fields, the produced string is the same as before. That matters because the scripting side parses it and operations are named by it.

Tests should pin down the round trip for each kind. That means with and without a name, with a null, empty and non-empty unit filter, and with and without a device filter: parsing toString of a command with null args must give a command whose toString and getters match. They should also cover the error texts for an unknown keyword, an unterminated name, a missing type and a null text. One test should fix toString output for an unknown kind as the "INVOKE" prefix, guarding the unchanged writer behaviour.

Readers of the class javadoc should learn that the text form can be read back. So the class comment gains a sentence about it, and the toString comment points to parse as its inverse. Those comment changes, the two private constants, the parse method with its two helpers and the small rewiring of toString make up the whole change. The binary stream format, the public constants and all getters stay untouched.

@@ -14,6 +14,9 @@
  * selects in the operation's context, create a unit of a type, or destroy or invoke an action on
  * the units of the type that the unit filter selects. The device units themselves have the device
  * type and no unit filter.
+ * <p>
+ * The text form {@link #toString()} returns can be read back with {@link #parse(String)}; it carries
+ * everything but the arguments.
  */
 public class ControlUnitCommand implements Command {
 
@@ -25,6 +28,16 @@
     public static final int CREATE = 1;
     public static final int DESTROY = 2;
     public static final int INVOKE = 3;
+
+    /**
+     * The keywords of the kinds in the text form, indexed by kind.
+     */
+    private static final String[] KIND_NAMES = {null, "CREATE", "DESTROY", "INVOKE"};
+
+    /**
+     * The text between the unit part and the device filter in the text form.
+     */
+    private static final String DEVICE_SEPARATOR = " ON (";
 
     private int kind;
     private String deviceFilter;
@@ -79,12 +92,16 @@
     }
 
     /**
-     * @return the constructor id for CREATE, the action id for INVOKE
+     * @return the constructor id for CREATE, the action id for INVOKE; the text form only keeps
+     *         names without a double quote
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the arguments; they are not part of the text form
+     */
     public Object getArguments() {
         return args;
     }
@@ -111,9 +128,10 @@
 
     /**
      * For example <code>INVOKE "start" mprm.osgi.bundle (location=="x.jar") ON (ID=="gw1")</code>.
+     * {@link #parse(String)} reads this form back.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer(kind == CREATE ? "CREATE" : kind == DESTROY ? "DESTROY" : "INVOKE");
+        StringBuffer sb = new StringBuffer(kindName(kind));
         if (name != null) {
             sb.append(" \"").append(name).append('"');
         }
@@ -122,8 +140,69 @@
             sb.append(' ').append(cuFilter);
         }
         if (deviceFilter != null && deviceFilter.length() != 0) {
-            sb.append(" ON (").append(deviceFilter).append(')');
+            sb.append(DEVICE_SEPARATOR).append(deviceFilter).append(')');
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the text form {@link #toString()} returns back into a command. The text form carries no
+     * arguments, so the arguments of the result are null. The name must not contain a double quote
+     * and neither filter may contain <code> ON (</code>.
+     *
+     * @param text the text form, for example
+     *            <code>INVOKE "start" mprm.osgi.bundle (location=="x.jar") ON (ID=="gw1")</code>
+     * @return the command the text describes
+     * @throws IllegalArgumentException if the text is not a valid text form
+     */
+    public static ControlUnitCommand parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No control unit command text");
+        }
+        String rest = text;
+        String deviceFilter = null;
+        int on = rest.lastIndexOf(DEVICE_SEPARATOR);
+        if (on != -1 && rest.endsWith(")")) {
+            deviceFilter = rest.substring(on + DEVICE_SEPARATOR.length(), rest.length() - 1);
+            rest = rest.substring(0, on);
+        }
+        int space = rest.indexOf(' ');
+        if (space == -1) {
+            throw new IllegalArgumentException("No control unit type in: " + text);
+        }
+        int kind = parseKind(rest.substring(0, space), text);
+        rest = rest.substring(space + 1);
+        String name = null;
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            if (end == -1 || end + 1 >= rest.length() || rest.charAt(end + 1) != ' ') {
+                throw new IllegalArgumentException("Malformed name in: " + text);
+            }
+            name = rest.substring(1, end);
+            rest = rest.substring(end + 2);
+        }
+        space = rest.indexOf(' ');
+        String cuType = space == -1 ? rest : rest.substring(0, space);
+        String cuFilter = space == -1 ? null : rest.substring(space + 1);
+        if (cuType.length() == 0) {
+            throw new IllegalArgumentException("No control unit type in: " + text);
+        }
+        return new ControlUnitCommand(kind, deviceFilter, cuType, cuFilter, name, null);
+    }
+
+    /**
+     * @return the keyword of the kind in the text form, INVOKE for an unknown kind
+     */
+    private static String kindName(int kind) {
+        return kind == CREATE || kind == DESTROY ? KIND_NAMES[kind] : KIND_NAMES[INVOKE];
+    }
+
+    private static int parseKind(String word, String text) {
+        for (int i = CREATE; i <= INVOKE; i++) {
+            if (KIND_NAMES[i].equals(word)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown control unit command kind " + word + " in: " + text);
+    }
 }
